The multi-launch applet starts a fixed number of instances and then only waits for them to end. After the last one exits it logs the shared user out. This makes it hard to keep a steady load on the server over a long session: instances that exit early are never replaced, so the load falls off as they end.

Add an optional applet parameter, Restarts. It gives a total number of replacement launches to make as instances exit over the run. A missing or non-numeric value must keep today's behaviour exactly. Each replacement should be logged and paced like a normal start.

Today run() reads Height, Width, Instances and Delay, logs the user in once on a shared Transport, and then starts the first batch in a do-while. Each pass of that loop creates an AppLauncher with the running startedcount as its index. It wraps the launcher in a thread named "App" plus that index, records the thread in appLaunchers, appends "Starting launch N for user ..." to the log area, starts the thread and sleeps for Delay milliseconds when Delay is positive. After the batch, a second do-while polls appLaunchers. A pass that finds a dead thread prints "Application exited", removes it and breaks out to rescan at once. A pass that finds none sleeps 2 seconds. When the vector is empty, checkConnection is called on the shared transport.

The gap is that the number of instances can only go down once the initial batch is out. Nothing starts a new instance when one ends, so a session that should hold a steady number of clients against one login thins out as each instance closes. The applet already keeps the shared login alive until the last launcher ends. Starting a replacement into the same vector is therefore enough to stretch the session without a second login.

I want a Restarts parameter parsed the same way as the other integers: try Integer.parseInt on getParameter, swallow any exception, and default to 0. It is one budget for the whole run, not a count per instance. Each time the polling loop finds a dead thread and removes it, a remaining budget is spent on one new launch. That launch gets the next startedcount as its index and is added to appLaunchers, so the exit check at the bottom of the loop sees a non-empty vector and keeps polling. When the budget reaches zero, the loop behaves as it does today and drains the vector to empty.

The code to start one launch currently sits inline in the first do-while. The polling loop would need the same steps in full: build the AppLauncher with asadPort, stdPort, firewallTraversal and the proxy server, name the thread, record it, log it, start it and pause. Copying that block into the poll loop would leave two places that must agree on the constructor arguments and the log text. I will move it into one private helper that takes the index, the launch parameters, the shared transport, the vector and the delay. Both loops will call it. The comment about the shared transport making each AppLauncher skip its own login and closing checkConnection moves with the constructor call into the helper.

The Delay sleep also moves into the helper, so that restarts are paced like initial starts. This matters for an edge case. If an application ends almost at once, for example because it fails to start, the polling loop sets goToSleep to false on every pass that finds a dead thread and rescans without a pause. With a large Restarts value and no pause, that becomes a tight loop that spawns threads as fast as they die. Running the Delay pause after every start, replacements included, keeps the spawn rate bounded by the same setting the user already controls. With Delay at 0 that protection is absent, as it is for the initial batch today. The do-while comment that calls Delay "the pause in milliseconds after each start" stays true and gains a note that restarts are included.

I prefer this to the simpler alternative of restarting a replacement with the same index as the exited one. Fresh indices keep the thread names unique, so every "Application exited: AppN" line maps to exactly one "Starting launch N" line in the log area. Reusing an index would make two lifetimes indistinguishable in both logs.

I also considered replacing an exited launcher with a fresh one without limit, tied to a boolean. That would never let the loop finish, and it would never reach the logout. A finite budget keeps the applet's existing end-of-run contract: once the budget is spent and the last thread dies, checkConnection still runs on commonTransport exactly as before.

Take Instances=2 and Restarts=3 as an example. Today Restarts is ignored: App1 and App2 start, both eventually exit, and the user is logged out after two launches. With the new lines, App1 and App2 start. When App1 ends it is removed and App3 starts (two restarts left). When App2 ends, App4 starts (one left). When App3 ends, App5 starts (none left). App4 and App5 are then removed as they end, and checkConnection runs after five launches in total. The log area shows five "Starting launch" lines, numbered 1 to 5.

Now take no Restarts parameter, or Restarts=abc, or a negative value. Parsing fails or yields a number that is not positive, so the "restarts > 0" test never passes. The polling loop then removes threads and sleeps exactly as it does today. The initial batch behaves as before too: the do-while still starts at least one launch, and the same message text goes to the log area in the same order, followed by the same conditional sleep. The first launch still gets index 1, and the loop still runs until startedcount reaches instances.

Other lines must follow the new behaviour. The class header comment says the thread polls until all have ended and then calls checkConnection; it needs a sentence about replacements. The run() javadoc lists the parsed parameters and their defaults, so it must name Restarts and its default of 0. The comment above the polling loop describes which passes sleep, and it should say that a pass that starts a replacement also takes the Delay pause. The new parameter name gets its own constant next to DELAY_PARAM, in the same style as the others.

Within the polling pass, the removal happens before the replacement is added. The new thread is appended at the end of the vector, while the loop breaks immediately after, so the index shift from removeElementAt cannot make the scan skip or double-visit an element. The appThread local in run() is still assigned in the for loop before use, so it stays valid after the first loop stops assigning it.

A test should pin down these cases: Restarts absent, which gives exactly Instances launches as today; Restarts=0, which gives the same; a positive budget, which gives Instances plus Restarts launches with consecutive indices; and a negative budget, which gives no restarts. It should also check that checkConnection is called once, only after the last replacement thread has ended, and that the Delay pause occurs after each replacement start.

@@ -2,7 +2,8 @@
  * Launches several copies of one application for one user over a single shared login. init() adds
  * a read-only log area and starts a background thread. That thread's run() reads the parameters,
  * logs in once, and starts one AppLauncher thread per instance, with an optional delay between
- * starts. It then polls those threads until all have ended and calls checkConnection on the shared
+ * starts. It then polls those threads; while the optional Restarts budget lasts, each thread found
+ * ended is replaced by a fresh launch. Once all have ended it calls checkConnection on the shared
  * transport.
  */
 package com.lorranix.tta.client.applet;
@@ -24,6 +25,7 @@
 	private final static String WIDTH_PARAM     = "Width";
 	private final static String INSTANCES_PARAM = "Instances";
 	private final static String DELAY_PARAM     = "Delay";
+	private final static String RESTARTS_PARAM  = "Restarts";
 
 	private Thread launcherThread;
 	private TextArea logArea;
@@ -42,11 +44,13 @@
 	}
 
 	/**
-	 * Height, Width, Instances and Delay keep 480, 640, 1 and 0 when they are missing or not
-	 * numeric, because each parse exception is swallowed.
+	 * Height, Width, Instances, Delay and Restarts keep 480, 640, 1, 0 and 0 when they are missing
+	 * or not numeric, because each parse exception is swallowed. Restarts is the total number of
+	 * replacement launches made over the whole run as instances end; zero or less disables it.
 	 */
 	public void run() {
 		int delay = 0;
+		int restarts = 0;
 		int height = 480;
 		int width = 640;
 		int instances = 1;
@@ -63,6 +67,9 @@
 		} catch (Exception ex) {}
 		try {
 			delay = Integer.parseInt(getParameter(DELAY_PARAM));
+		} catch (Exception ex) {}
+		try {
+			restarts = Integer.parseInt(getParameter(RESTARTS_PARAM));
 		} catch (Exception ex) {}
 
 		String application = getParameter(APPLICATION_PARAM);
@@ -82,32 +89,17 @@
 		Vector appLaunchers = new Vector(Math.max(instances, 1));
 
 		// As a do-while, this starts at least one launch even when Instances is 0 or negative.
-		// Delay is the pause in milliseconds after each start.
+		// Delay is the pause in milliseconds after each start, restarts included.
 		do {
 			startedcount++;
-			// Passing the shared transport makes each AppLauncher skip its own login and its
-			// closing checkConnection call.
-			AppLauncher launcher = new AppLauncher(startedcount, this,
-				asadPort, stdPort, firewallTraversal,
-				username, password,
-				application, appClass,
-				width, height, LoginApplet.getProxyServer(), commonTransport);
-			appThread = new Thread(launcher, "App" + startedcount);
-			appLaunchers.addElement(appThread);
-			logArea.append("Starting launch " + startedcount + " for user "
-				+ username + "\n");
-			appThread.start();
-			try {
-				if (delay > 0) {
-					Thread.currentThread().sleep(delay);
-				}
-			} catch (InterruptedException ie) {
-			}
+			startLauncher(startedcount, username, password, application, appClass,
+				width, height, commonTransport, appLaunchers, delay);
 		} while (startedcount < instances);
 
 		// Each pass removes at most one finished thread and rescans at once. Only a pass that
 		// finds none sleeps for 2 seconds, so three threads that end together are cleared in three
-		// quick passes.
+		// quick passes. While restarts remain, a pass that removes a thread also starts a
+		// replacement with the next launch number, followed by the usual Delay pause.
 		do {
 			boolean goToSleep = true;
 			for (int i = 0; i < appLaunchers.size(); i++) {
@@ -116,6 +108,12 @@
 					System.out.println("Application exited: " + appThread.getName());
 					goToSleep = false;
 					appLaunchers.removeElementAt(i);
+					if (restarts > 0) {
+						restarts--;
+						startedcount++;
+						startLauncher(startedcount, username, password, application, appClass,
+							width, height, commonTransport, appLaunchers, delay);
+					}
 					break;
 				}
 			}
@@ -132,4 +130,31 @@
 		status = commonTransport.checkConnection();
 		System.out.println(">Logged-out status: " + status);
 	}
+
+	/**
+	 * Starts launch number index on its own thread named "App" + index, records the thread in
+	 * appLaunchers, and then pauses for delay milliseconds when delay is positive.
+	 */
+	private void startLauncher(int index, String username, String password,
+			String application, String appClass, int width, int height,
+			Transport commonTransport, Vector appLaunchers, int delay) {
+		// Passing the shared transport makes each AppLauncher skip its own login and its
+		// closing checkConnection call.
+		AppLauncher launcher = new AppLauncher(index, this,
+			asadPort, stdPort, firewallTraversal,
+			username, password,
+			application, appClass,
+			width, height, LoginApplet.getProxyServer(), commonTransport);
+		Thread appThread = new Thread(launcher, "App" + index);
+		appLaunchers.addElement(appThread);
+		logArea.append("Starting launch " + index + " for user "
+			+ username + "\n");
+		appThread.start();
+		try {
+			if (delay > 0) {
+				Thread.currentThread().sleep(delay);
+			}
+		} catch (InterruptedException ie) {
+		}
+	}
 }
